The top bar can change its background colour but has no matching way to change the colour of its title and buttons. The constructor tints the title and the back button white and leaves the next button as the layout defines it. A screen that switches to a light bar must set the title colour by hand, and it can still end up with a white back arrow that is hard to see. Screens need a simple way to recolour the title, the back button and the next button, each alone or all together, with text and icon always matching.

Right now the constructor does all the colouring in one go. It sets the bar background from `navbar_statusbar_color` and the title text to white. It sets the back button's text to white and tints the back button's image white through `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf`. The next button gets nothing, and the comment says so on purpose: it keeps the colours from its layout. After construction the only colour method the class offers is `setBackgroundColor`, which forwards to the wrapped `ViewGroup`.

That leaves a gap that one screen in the program already runs into. The share screen builds the bar, sets the background to `tool_bar_color`, and then reaches into the public `titleText` field to set its colour to `text_color_secondary`, because the class has no method for it. It does not recolour the back arrow. That arrow stays white, as the constructor left it, on a background that is no longer the navbar colour. Whether that looks right depends on how light `tool_bar_color` is. The point is that the class gives a caller no easy way to keep the foreground in step with a new background. To do it by hand, a caller has to know that each button is a `TextView` plus an `ImageView`. It also has to know that the text takes a text colour while the image needs a tint list, and it has to repeat that for both buttons.

What I want is a small set of colour setters that sit next to `setBackgroundColor`. `setTitleColor` recolours the title. `setBackButtonColor` and `setNextButtonColor` each recolour one button's text and image together. `setForegroundColor` applies one colour to all three. The per-button setters share a private static helper, `tintButton`, which sets the text colour and the image tint from the same int. That keeps the one rule, text and icon always match, in a single place instead of in two.

I thought about adding only `setForegroundColor`. But the constructor itself shows a case where the buttons are treated differently: the back button is tinted and the next button is not. A screen could well want a coloured "Done" on a neutral bar, so the per-button setters are worth having. I also thought about changing the constructor to tint the next button white as well. That would be simpler, but it would change what every current screen shows today. The comment says the next button keeps its layout colours by design. So the constructor keeps that behaviour, and the next button changes only when a caller asks.

Inside the constructor I want the existing defaults to go through the new methods. The title becomes `setTitleColor(res.getColor(R.color.white))` and the back button becomes `setBackButtonColor(res.getColor(R.color.white))`. The result is the same as before: white title text, white back text, and a white tint on the back image. But the defaults then take exactly the same path as later calls, so they cannot drift apart. The comment above the back button line stays mostly as it is. I only extend it to say the next button keeps its layout colours until `setNextButtonColor` or `setForegroundColor` is called. The public fields stay public and unchanged, so the share screen's direct `titleText.setTextColor` call still compiles and does the same thing. The header comment at the top of the file gains one sentence about the colour setters, and what it already says about the constructor stays true.

As an example, take the share screen. With the present lines it ends up with a `tool_bar_color` background, `text_color_secondary` title text, a white back arrow, and a "Done" label in whatever colour the layout gives `next_button_text`. If the screen instead calls `setForegroundColor(getResources().getColor(R.color.text_color_secondary))` after `setBackgroundColor`, the title, the back arrow and "Done" all come out in `text_color_secondary`. The label also gets the matching tint on its image view, even though that image is hidden at the moment. Take a screen that calls nothing new, such as the edit photo screen: its bar looks exactly as it does now, with a white title and back arrow and a next button in its layout colours.

The setters tint the hidden view of each pair as well as the visible one, and that matters. `useTextAsBackButton` and the other three switch methods only change visibility. If a caller sets a colour and later switches from image to text, the newly shown view should already have the right colour. That is why `tintButton` always touches both the `TextView` and the `ImageView`, whatever their current visibility.

There are a few edge cases. The setters take a resolved ARGB colour int, the same as `setBackgroundColor`, not a resource id. Passing `R.color.white` directly would give a nonsense colour, so the javadoc says the value must already be resolved. `ColorStateList.valueOf` gives a single-state tint, so pressed-state tint variation from a layout tint list would be lost on the image. Press feedback probably comes from `PressedStateOnTouchListener` rather than from the tint list, but that still has to be checked. No new imports are needed, because `ColorStateList`, `ImageViewCompat`, `TextView` and `ImageView` are already imported.

A test should pin down a few things. Right after construction, the title and the back text should be white and the next text should still have its layout colour. After `setNextButtonColor(c)`, both `nextButtonText.getCurrentTextColor()` and the default colour of `ImageViewCompat.getImageTintList(nextButtonImage)` should be `c`. After `setForegroundColor(c)`, all three should be `c`. A last case should check that a colour set before calling `useTextAsBackButton` shows on the text once it becomes visible.

@@ -3,7 +3,8 @@
  * buttons, so screens can relabel the buttons or attach click handlers. The constructor finds each
  * child by id and applies the bar colour, a white title and white back-button styling. It then
  * attaches press feedback to both buttons and starts with an icon back button and a text next
- * button.
+ * button. Colour setters let a screen recolour the title and each button (text and icon together)
+ * to match a changed background.
  */
 package com.mellarix.photo.photo_edit.Genaral;
 
@@ -46,12 +47,11 @@
 
         // Colours come from the bar's own context resources, so no Context has to be passed in.
         topNavBar.setBackgroundColor(res.getColor(R.color.navbar_statusbar_color));
-        titleText.setTextColor(res.getColor(R.color.white));
+        setTitleColor(res.getColor(R.color.white));
 
         // Only the back button's text and icon are tinted here. The next button keeps the colours
-        // from its layout.
-        backButtonText.setTextColor(res.getColor(R.color.white));
-        ImageViewCompat.setImageTintList(backButtonImage, ColorStateList.valueOf(res.getColor(R.color.white)));
+        // from its layout until setNextButtonColor or setForegroundColor is called.
+        setBackButtonColor(res.getColor(R.color.white));
 
         backButton.setOnTouchListener(new PressedStateOnTouchListener());
         nextButton.setOnTouchListener(new PressedStateOnTouchListener());
@@ -64,6 +64,39 @@
 
     public void setBackgroundColor(int color) {
         topNavBar.setBackgroundColor(color);
+    }
+
+    /**
+     * The colour setters below take a resolved ARGB colour, like setBackgroundColor, not a colour
+     * resource id.
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Colours both the text and the icon of the back button, whichever of them is visible, so a
+     * later switch between image and text keeps the same colour.
+     */
+    public void setBackButtonColor(int color) {
+        tintButton(backButtonText, backButtonImage, color);
+    }
+
+    /**
+     * Colours both the text and the icon of the next button, replacing the colours from its layout.
+     */
+    public void setNextButtonColor(int color) {
+        tintButton(nextButtonText, nextButtonImage, color);
+    }
+
+    /**
+     * Applies one colour to the title and to both buttons, e.g. after switching to a light
+     * background with setBackgroundColor.
+     */
+    public void setForegroundColor(int color) {
+        setTitleColor(color);
+        setBackButtonColor(color);
+        setNextButtonColor(color);
     }
 
     /**
@@ -89,4 +122,9 @@
         nextButtonImage.setVisibility(View.GONE);
         nextButtonText.setVisibility(View.VISIBLE);
     }
+
+    private static void tintButton(TextView text, ImageView image, int color) {
+        text.setTextColor(color);
+        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color));
+    }
 }
